When a window configuration cannot hand out a content panel, the errors say almost nothing useful. Asking for a content or frame index that does not exist gives the list's bare out-of-bounds message, with no hint of which window it was. When a content of a given class has to be created and cannot be, the exception carries only the class name. Nothing says whether the class is abstract, lacks a no-argument constructor, is not accessible or threw in its constructor. The errors should name the window and the class and give the actual reason, with the constructor's own failure as the cause.

A window configuration keeps its panels in `m_contents`. It exposes them by position through `getContent(int)` and its alias `getFrame(int)`, and by class through `getContent(Class)`. The class lookup creates and adds a fresh instance when none of that class is present yet. These accessors are used while restoring and saving workspaces: the settings code loops over `getFrameCount()` and calls `getFrame(index).refresh()`, and the layout code calls `wc.getContent(i)`. When one of them fails, the failure surfaces deep inside restoring a workspace. The exception message is then the only clue to which saved window is at fault.

Today `getContent(int)` is just `m_contents.get(index)`. A bad index produces whatever the list puts in its message, something like an index and a length. It says nothing about the window, its name or its slot. `getFrame(int)` only delegates, so it inherits the same anonymous message. It also reports the problem in terms of the underlying list rather than frames, which is how its callers think of them. A workspace holds many windows, so "index 5 out of bounds for length 2" does not narrow anything down.

The class-based `getContent` is the weaker of the two. It calls `contentClass.getDeclaredConstructor().newInstance()` and turns every `ReflectiveOperationException` into `new IllegalArgumentException(contentClass.getName(), e)`. The message is therefore only the class name. It does not say that creating the content failed, or in which window. It does not say why, either. The possible reasons are quite different: an abstract class or interface, no constructor without parameters, an inaccessible constructor, or a constructor that ran and threw. In the last case the real error is wrapped twice, in an `InvocationTargetException` inside the `IllegalArgumentException`. The useful stack trace is two causes down, behind a wrapper that means nothing to the reader.

My plan is to keep every exception type exactly as it is and only make the messages and causes informative. Index errors stay `IndexOutOfBoundsException`, and creation failures stay `IllegalArgumentException`. Anything that catches these today keeps working. I considered turning a throwing constructor into an `IllegalStateException`, since it is not really a bad argument. That would change what callers see for no gain in clarity, so I leave the type alone.

For the positional accessors I add a small private `checkIndex(int, String)`. It compares the index against `m_contents.size()`, rejecting negatives and anything at or beyond the size. It throws `IndexOutOfBoundsException` with a message that names the window, the index and how many entries there are. The second argument is the noun, so `getContent` reports "content" and `getFrame` reports "frame". `getFrame` then reads `m_contents` directly after its own check rather than going through `getContent(int)`; otherwise the message would speak of contents. The valid-index behaviour of both is unchanged: the same element of the same list comes back.

To name the window consistently I add a private `describe()`. It renders "window 'name' (slot 'slot')", and "(slot none)" when the slot is null. A null slot is a real case: one caller maps a null slot to `WindowGroup.GROUP_NONE`. I deliberately do not reuse `toString()`. Its bracketed "WindowConfiguration[...]" form is meant for logs, and it may be relied on elsewhere, so it stays untouched.

For the class-based lookup I move creation into a private `addNewContent`, which diagnoses each failure on its own. It first checks `isInterface()` and `Modifier.isAbstract` on the class modifiers. Such a class can never be instantiated, so saying so plainly beats waiting for an `InstantiationException`. Next it asks for the declared no-argument constructor. If that fails with `NoSuchMethodException`, the message says the class has no constructor without parameters. When the class has an enclosing class and is not static, the message says instead that it is a non-static inner class whose constructor needs an enclosing instance. That is the likeliest way to end up with such a class by accident.

Invoking the constructor gets three separate catches. For `InvocationTargetException` I take `getCause()`, falling back to the exception itself if the cause is null. I put the constructor's own exception text in the message and attach it as the cause, dropping the useless wrapper. `IllegalAccessException` means the no-argument constructor exists but is not accessible, for instance when it is private. I do not call `setAccessible`, because that would silently start creating classes that fail today. `InstantiationException` remains as a fallback with a generic "cannot be instantiated" reason. The abstract check should already catch the usual cases, but the checked exception still has to be handled.

Every creation message starts with "Cannot add content <class name> to <window>". The class name is therefore still in the message, and someone searching logs for the old text still finds it. The successful path is the same as before: the new instance is appended to `m_contents` and returned.

Some edge cases stay as they were. A null `contentClass` still ends in a `NullPointerException`, either from `isInstance` inside the loop or, for an empty window, from the first use in the new helper. I am not turning that into another exception type. `SecurityException` from `getDeclaredConstructor` is not a reflective operation exception and still propagates unchanged. Errors such as `ExceptionInInitializerError` from class initialisation also pass through untouched, as before.

Here is one example with a window named "Chart" in slot "2" holding two contents. Today `getFrame(5)` throws the list's own out-of-bounds exception. With the change it throws `IndexOutOfBoundsException` with "No frame at index 5 of window 'Chart' (slot '2'): it has 2 frames". `getContent(-1)` now gives "No content at index -1 of window 'Chart' (slot '2'): it has 2 contents". With a single entry the noun is singular, as in "it has 1 content".

Now take the same window and a content class whose constructor throws a `NullPointerException`, when the window has no content of that class yet. Today the caller gets an `IllegalArgumentException` whose message is just the fully qualified class name. Its cause is an `InvocationTargetException`, and the real `NullPointerException` sits one level further down. With the change the message reads "Cannot add content <name> to window 'Chart' (slot '2'): its constructor failed with java.lang.NullPointerException", and the `NullPointerException` itself is the direct cause. For an abstract class, the message ends with "the class is abstract or an interface and cannot be instantiated".

The change needs three new imports: `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`. The javadoc of both `getContent` methods and of `getFrame` gains a `@throws` line describing when each exception occurs. A test should cover several things. Valid indices must return the same elements as before. Out-of-range indices on both accessors must still throw `IndexOutOfBoundsException`, and the message must name the window and the count. For creation, a test should try an abstract class, a class without a no-argument constructor, a non-static inner class, a class with a private constructor and a class whose constructor throws. Each must give `IllegalArgumentException` with the matching reason. In the throwing case, the cause must be the constructor's own exception.

@@ -1,6 +1,9 @@
 package belvalio;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import mivalia.DontObfuscate;
@@ -139,24 +142,65 @@
         return m_contents.size();
     }
 
+    /**
+     * The content at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the window has no content at that position; the
+     *         message names the window and how many contents it has
+     */
     public AbstractContent getContent(int index) {
+        checkIndex(index, "content");
         return m_contents.get(index);
     }
 
-    /** The content of the given class, added when the window has none yet. */
+    /**
+     * The content of the given class, added when the window has none yet.
+     *
+     * @throws IllegalArgumentException when no content of that class can be created; the message
+     *         names the window, the class and the reason, and a failure of the class's
+     *         constructor is attached as the cause
+     */
     public AbstractContent getContent(Class<? extends AbstractContent> contentClass) {
         for (AbstractContent content : m_contents) {
             if (contentClass.isInstance(content)) {
                 return content;
             }
         }
+        return addNewContent(contentClass);
+    }
+
+    /** Creates a content of the given class with its constructor without parameters and adds it. */
+    private AbstractContent addNewContent(Class<? extends AbstractContent> contentClass) {
+        String failure = "Cannot add content " + contentClass.getName() + " to " + describe() + ": ";
+        int modifiers = contentClass.getModifiers();
+        if (contentClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(failure
+                    + "the class is abstract or an interface and cannot be instantiated");
+        }
+        Constructor<? extends AbstractContent> constructor;
         try {
-            AbstractContent content = contentClass.getDeclaredConstructor().newInstance();
-            m_contents.add(content);
-            return content;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(contentClass.getName(), e);
-        }
+            constructor = contentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            if (contentClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(failure
+                        + "it is a non-static inner class, whose constructor needs an enclosing instance", e);
+            }
+            throw new IllegalArgumentException(failure + "the class has no constructor without parameters", e);
+        }
+        AbstractContent content;
+        try {
+            content = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException(failure + "its constructor failed with " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(failure
+                    + "its constructor without parameters is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(failure + "the class cannot be instantiated", e);
+        }
+        m_contents.add(content);
+        return content;
     }
 
     /** The frames of a window are its content panels. */
@@ -164,8 +208,15 @@
         return getContentCount();
     }
 
+    /**
+     * The frame (content panel) at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the window has no frame at that position; the
+     *         message names the window and how many frames it has
+     */
     public AbstractContent getFrame(int index) {
-        return getContent(index);
+        checkIndex(index, "frame");
+        return m_contents.get(index);
     }
 
     public ExtendedConfigurationMap getExtendedConfigurations() {
@@ -175,6 +226,20 @@
     @Override
     public String toString() {
         return "WindowConfiguration[" + m_name + ", slot " + m_slot + "]";
+    }
+
+    /** Names this window and its slot for error messages. */
+    private String describe() {
+        return "window '" + m_name + "' (slot " + (m_slot == null ? "none" : "'" + m_slot + "'") + ")";
+    }
+
+    /** Rejects a position that holds no content, naming the window and how many it has. */
+    private void checkIndex(int index, String what) {
+        int count = m_contents.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + " of " + describe()
+                    + ": it has " + count + " " + what + (count == 1 ? "" : "s"));
+        }
     }
 
     /** Stores a named setting of this window in its extended configurations. */
